The air map can't tell a load that is still running from one that has failed. When the reverse geocode yields no city, or the weather request returns nothing, the load ends silently and observers keep waiting on data that never arrives. A null market does arrive when there is no station to show, but nothing says why.

Let the screen observe whether a carry load or a reload is in progress, has succeeded, or has ended without a result, with a distinct reason for each case. What is published through market, and when, must stay the same.

The view model reports results only through market, and several ways of ending a load never touch it. In onGetReverseGeoCodeResult, a missing result or a missing city leads to a bare return. In loadByReload, a missing coordinate or null weather data resets isReload and returns. After any of these, an observer of market sees exactly what it sees while a request is still running: nothing. A screen built on this can't decide when to hide a progress indicator or offer a retry.

A fourth case is less silent but still unclear. Both load functions post whatever createMarketEntity returns, and that may be null. An observer then receives null without learning that the load itself went through and simply had no station to choose.

The cause is that the outcome is known at each exit but is never passed on. So I want a second observable next to market, marketLoadState, holding LOADING, READY or one of four reasons: NO_CITY, NO_COORDINATE, NO_WEATHER and NO_STATION. Separate reasons are worthwhile because the code already separates these exits, and the screen may want to react differently. A failed geocode or an empty weather response is worth retrying, whereas a null entity from carried data probably gives the same answer again.

I considered posting null to market on every failure, which needs no new type. That would overwrite a market that an earlier load filled, so a failed refresh could blank stations that are still useful, and null would then stand for four different things. Wrapping the entity and the outcome in one object is also unattractive. AirDetailMap takes an AirMarketEntity and reads first and city from it, and the element type of market would change for anyone observing it. A separate LiveData leaves existing observers alone.

LOADING belongs at the points where a request starts. One is geoCode, which serves both sources, and the other is the branch of reload that skips geocoding. I don't set it inside loadByReload, because a reload that geocodes first would then announce LOADING twice. In geoCode I set it before the isGeoCoding check. A call that arrives during a pending geocode is still dropped along with its source, but the callback of the pending geocode brings an outcome afterwards, so LOADING doesn't stay behind on its account.

Take a reverse geocode whose addressDetail.city is null. Under the present lines, isGeoCoding becomes false, the callback returns, and market keeps its value, so an observer gets no event at all. Under the new lines the observer gets LOADING when the call starts and NO_CITY when the callback runs. The market value is still untouched, and because isGeoCoding is already false at that point, an observer may call again directly from its NO_CITY handler.

Now take a reload with a known city and a coordinate of latitude 39.9 and longitude 116.4, where getIndexWeatherInfo returns null. Today isReload goes back to false and the coroutine ends without a trace. With the change, the observer sees LOADING followed by NO_WEATHER. If the weather data arrives and createMarketEntity returns an entity, market receives that entity as before and the state becomes READY. If it returns null, market receives null as before and the state becomes NO_STATION.

The order of the last steps in loadByReload matters. Market is posted first and the state last, so that within one load the entity is normally delivered before READY, and an observer can read market.value at that moment. This also argues against posting LOADING from the IO coroutine. If that post were still pending when READY was posted, LiveData would deliver READY in the earlier slot, possibly ahead of the market value. Setting LOADING synchronously at the start avoids that.

The reset of isReload has to come before the final state is posted. Suppose the state went out first and an observer called reload at once. LOADING would be set, compareAndSet could still find true, and the new launch would end without an outcome, leaving the state at LOADING for good. With the reset first, a launch that finds the flag taken knows that the running fetch has yet to post its own outcome. I put both steps into finishReload so that all three exits keep this order.

Setting value directly requires the main thread. In geoCode that is no new demand in practice, since its callback already assigns city.value. For the direct branch of reload it is a new demand, because that branch only launches a coroutine today. The calls probably all come from LZAirMapActivity on the main thread, but that still has to be checked.

There is one limit I accept. If the city is known and a carry geocode is pending, a reload can run beside it, and the state then follows whichever event came last. It may show READY while the geocode is still open, and the carry load reports its own outcome afterwards. Counting open requests would be more exact, but it adds bookkeeping for a short overlap. An exception thrown by the weather call also stays as it is: it escapes the coroutine today, and I don't turn it into a state.

Tests should pin down the sequence for each exit: LOADING then NO_CITY for a null result and for a null city, with market unchanged; LOADING then NO_WEATHER for null data, followed by a second reload that really fetches; and NO_STATION together with a null market on both the carry and the reload path. A further case should check that a successful reload that has to geocode first reports LOADING once and then READY, and that market.value already holds the new entity when READY arrives.

@@ -57,6 +57,13 @@
 
     val market = MutableLiveData<AirMarketEntity?>()
 
+    /**
+     * Tells whether the latest load behind market is running and how it ended. It has no value
+     * before the first load. Only READY and NO_STATION come with a new value in market; the other
+     * outcomes leave market as it was.
+     */
+    val marketLoadState = MutableLiveData<MarketLoadState>()
+
     private val mCarryData = MutableLiveData<MutableList<StationDistanceBean>?>()
 
     private val city = MutableLiveData<String>()
@@ -125,6 +132,8 @@
     }
 
     private fun geoCode(source: Int) {
+        // Set for a dropped call too, because the pending geocode still reports an outcome.
+        marketLoadState.value = MarketLoadState.LOADING
         if (isGeoCoding) return
         isGeoCoding = true
         if (geoCoder == null) {
@@ -139,9 +148,13 @@
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 isGeoCoding = false
-                // If the result or its city is null, no load runs and market is not updated, but
-                // the flag above is already clear so a later call can retry.
-                val cityName = result?.addressDetail?.city ?: return
+                // If the result or its city is null, no load runs and market is not updated. Only
+                // the state reports it, and the flag above is already clear so a later call can
+                // retry.
+                val cityName = result?.addressDetail?.city ?: run {
+                    marketLoadState.value = MarketLoadState.NO_CITY
+                    return
+                }
                 city.value = cityName
                 loadBySource(source)
             }
@@ -156,6 +169,7 @@
             // geocode returns is still used.
             val value = createMarketEntity(mCarryData.value)
             market.postValue(value)
+            marketLoadState.postValue(stateOf(value))
         }
     }
 
@@ -164,20 +178,33 @@
             // If a reload is already running, this launch ends here without doing anything.
             if (!isReload.compareAndSet(false, true)) return@launch
             val location = latLng.value ?: run {
-                isReload.set(false)
+                finishReload(MarketLoadState.NO_COORDINATE)
                 return@launch
             }
             val data = BaseApp.getAppContext().weatherDataSource()
                 .getIndexWeatherInfo(location.longitude, location.latitude)
             data ?: run {
-                isReload.set(false)
+                finishReload(MarketLoadState.NO_WEATHER)
                 return@launch
             }
             val list = createStation(data.realtimeAqi)
             val target = createMarketEntity(list)
             market.postValue(target)
-            isReload.set(false)
-        }
+            finishReload(stateOf(target))
+        }
+    }
+
+    /**
+     * Clears isReload before posting the state. A reload that still finds the flag set can then
+     * rely on the running fetch to post an outcome after it.
+     */
+    private fun finishReload(state: MarketLoadState) {
+        isReload.set(false)
+        marketLoadState.postValue(state)
+    }
+
+    private fun stateOf(entity: AirMarketEntity?): MarketLoadState {
+        return if (entity == null) MarketLoadState.NO_STATION else MarketLoadState.READY
     }
 
     private fun loadBySource(from: Int) {
@@ -259,6 +286,7 @@
         if (city.value.isNullOrEmpty()) {
             geoCode(SOURCE_RELOAD)
         } else {
+            marketLoadState.value = MarketLoadState.LOADING
             loadByReload()
         }
     }
@@ -272,6 +300,39 @@
         val list: List<StationDistanceBean>
     )
 
+    enum class MarketLoadState {
+
+        /**
+         * A geocode or a weather fetch is running.
+         */
+        LOADING,
+
+        /**
+         * market holds the loaded entity.
+         */
+        READY,
+
+        /**
+         * The reverse geocode returned no city, so nothing was loaded.
+         */
+        NO_CITY,
+
+        /**
+         * No coordinate was bound when the weather fetch started.
+         */
+        NO_COORDINATE,
+
+        /**
+         * The weather source returned no data for the coordinate.
+         */
+        NO_WEATHER,
+
+        /**
+         * The load went through but had no station to choose, so market is null.
+         */
+        NO_STATION
+    }
+
     data class AirAqiDesEntity(
         val color: Int,
         @StringRes val desRes: Int
